The tab list keeps paging until the server returns an empty page. A first page or load-more page with fewer than 15 entries is plainly the last one, yet the user still has to pull up once more and wait for a wasted request before seeing "no more". Load-more also moves to the next page number before it knows whether the request worked. A failed page is then skipped for good, and an error response is shown as if the list had ended. Paging should stop at the real last page, and a failed load-more should retry the same page.

Two listeners on the refresh layout share one counter, `pageNum`. The refresh runnable sets it to 1, asks for that page with `pageSize` "15", and on code 10000 replaces the adapter's items. It then calls `resetNoMoreData()` whenever the list is non-null. The load-more runnable first does `pageNum = pageNum+1`, asks for that page and appends it. It ends paging only when the parsed list is null or empty, and it never looks at the response code.

The first gap is end-of-list detection. The server is always asked for 15 items. So a page that comes back with fewer than 15 is the last one. Today nothing acts on that. Take a type with 20 entries. Refresh gets 15 and re-enables load-more. The first load-more asks for page 2 and gets 5, which are appended, and `finishLoadMore()` leaves the footer ready for more. Only a second load-more, for page 3, gets 0 items, shows the "没有更多啦!" toast and calls `finishLoadMoreWithNoMoreData()`. The user pulls twice, and one of those pulls is a pointless round trip. With 7 entries it is worse. The refresh shows all 7, then calls `resetNoMoreData()`, so the footer still offers a load-more that can only come back empty.

The second gap is the counter moving too early. `pageNum` is raised before the request goes out. If page 2 fails, the next pull asks for page 3 and page 2 is never loaded. On top of that, load-more ignores the code. A non-10000 response most likely carries no usable data. That parses to null and is reported as "没有更多啦!" with no-more-data set. A temporary server error then looks to the user like the true end of the list, until they refresh.

I want one number for the page size that both the requests and the end checks use. So I introduce a private `PAGE_SIZE` constant of 15 and send `""+PAGE_SIZE` in both requests. What the server receives is unchanged, the string "15". The check `list.size()<PAGE_SIZE` can then never drift from what was asked for. A file-local constant is enough. There is no sign that callers want to choose the page size, and adding an intent extra would widen the change for no stated need.

On refresh, a non-null list still replaces the adapter's items as before. If its size is below `PAGE_SIZE`, I end with `finishRefreshWithNoMoreData()` instead of `finishRefresh()` plus `resetNoMoreData()`. This is the refresh-side partner of `finishLoadMoreWithNoMoreData()`, which the file already calls, and it comes from the same refresh-layout API. A full page keeps the old path, with `finishRefresh()` and then `resetNoMoreData()`, so a list that filled up again after an earlier end can page once more. The empty case also falls under "short": an empty first page now leaves the footer at no-more-data instead of re-enabling a load-more that can only return nothing. The no-results toast below is untouched. Null lists and non-10000 codes still end as `finishRefresh(false)` with the old items kept.

On load-more, the page being requested becomes a local `final int nextPage = pageNum+1`, captured by the callback. `pageNum` is only set to `nextPage` once a non-empty list has come back, just before it is appended. Otherwise I could have kept the early increment and rolled it back on failure. But that needs a rollback in every failure branch, and it leaves the field wrong while the request is in flight. Committing on success keeps `pageNum` meaning "the last page actually loaded", and I will reword its doc comment to say so.

The load-more callback also gets the same code check that refresh already has. For any code other than 10000 it calls `finishLoadMore(false)` and returns, without touching `pageNum` or the adapter. The footer shows a failed load and stays usable, so the next pull asks for the same `nextPage` again. This is a visible change: a server error during load-more no longer shows the "没有更多啦!" toast and no longer locks paging. A 10000 response with a null or empty list keeps today's behaviour exactly: the toast and `finishLoadMoreWithNoMoreData()`. A non-empty list is appended. If it is shorter than `PAGE_SIZE`, paging ends right there with `finishLoadMoreWithNoMoreData()` and no toast, because the footer already shows there is nothing more. A full page ends with `finishLoadMore()` as now.

Running the 20-entry example again: refresh gets 15, equal to `PAGE_SIZE`, so it ends with `finishRefresh()` and `resetNoMoreData()`, and `pageNum` is 1. The first load-more asks for page 2 and gets 5. `pageNum` becomes 2, the 5 are appended, and because 5 < 15 the footer switches to no-more-data at once. There is no page-3 request. For a 7-entry type, the refresh shows 7 and finishes with no more data, so no load-more is ever offered. If page 2 answers with a code other than 10000, `pageNum` stays 1, the footer reports failure, and the next pull asks for page 2 again.

There are edge cases to think through. A type whose count is an exact multiple of 15 still needs one empty load-more to find the end. That is unavoidable without a total from the server, and the old toast path handles it. A refresh sets `pageNum` to 1 inside its runnable. A late load-more success could in principle write back a stale `nextPage` afterwards. But the refresh layout normally does not start a refresh while a load-more is running, so this is probably not reachable. It is also no worse than today's unguarded increment. The item-click handler indexes the adapter's list and does not depend on `pageNum`, so it is unaffected. The class header comment says load-more "raises pageNum and appends", and the field comment says the page is raised before each load-more. Both become false, so I will reword them to match. The comments above the refresh and load-more callbacks also need updating: they mention `resetNoMoreData` being called for any non-null list and say load-more does not check the code.

Nothing about the intent contract changes. The activity still reads "title" and "type" from the intent and sends `pType`. The callers that open it with an intent, and the test that navigates to it, keep working. The request parameters sent to the server are the same names and values.

A test should pin down several things. A first page of fewer than 15 items must leave the layout in no-more-data with no second request. A full first page followed by a short second page must stop after exactly two requests, with `pageNum` at 2. A non-10000 load-more must leave `pageNum` unchanged, show no "no more" toast, and ask for the same page on the next pull. An empty page must still show the toast and end paging.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of tab entries for the type passed in the intent extra "type", sent as pType,
  * with the extra "title" shown as the header. The refresh layout drives all loading. A refresh
- * resets pageNum to 1 and replaces the adapter's items, and a load-more raises pageNum and
- * appends. pageNum is the state both share. Tapping an item copies its id, URL, format and name
+ * resets pageNum to 1 and replaces the adapter's items, and a load-more asks for the page after
+ * pageNum, appends it and only then raises pageNum. A page shorter than PAGE_SIZE ends paging.
+ * pageNum is the state both share. Tapping an item copies its id, URL, format and name
  * into a GBookDto and passes it to GtpUtils.showGtp with the loading dialog already showing.
  */
 package com.dorvazo.kl_gtp.activity;
@@ -46,8 +47,14 @@
 public class BookConfigListActivity extends AppCompatActivity {
 
     /**
-     * Page of the last request: 1 after every refresh and raised before each load-more, so the
-     * first load-more asks for page 2.
+     * Items asked for per request. A page holding fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Last page that was loaded: 1 after every refresh and raised only when a load-more brings
+     * back items, so the first load-more asks for page 2 and a failed one asks again for the
+     * same page.
      */
     private int pageNum = 1;
     private PromptDialog promptDialog;
@@ -149,10 +156,10 @@
                     {
                         final RequestParams params = new RequestParams();
                         // The page resets to 1 so that later load-mores continue from page 2.
-                        // Every page is 15 items.
+                        // Every page is PAGE_SIZE items.
                         pageNum = 1;
                         params.add("pageNum",""+pageNum);
-                        params.add("pageSize","15");
+                        params.add("pageSize",""+PAGE_SIZE);
                         params.add("pType",type);
                         NetUtils.bookConfigList(params, new HttpRequestBack() {
                             @Override
@@ -162,14 +169,21 @@
                                 if(10000 == responseDto.getCode()){
                                     List<CaiNiLikeItem> list = GsonUtil.stringToList(GsonUtil.beanToString(responseDto.getData()), CaiNiLikeItem.class);
                                     // A null list changes nothing but ends the refresh. Any
-                                    // non-null list, even an empty one, replaces the items and
-                                    // re-enables load-more through resetNoMoreData.
+                                    // non-null list, even an empty one, replaces the items.
                                     if(list!=null){
                                         adapter.refresh(list);
-                                        refreshLayout.finishRefresh();
-                                        // resetNoMoreData clears the state set when a load-more
-                                        // found nothing, so paging can continue after a refresh.
-                                        refreshLayout.resetNoMoreData();
+                                        if(list.size()<PAGE_SIZE){
+                                            // A short first page is the whole list, so the
+                                            // footer goes straight to no-more-data and no
+                                            // load-more is offered for page 2.
+                                            refreshLayout.finishRefreshWithNoMoreData();
+                                        }else{
+                                            refreshLayout.finishRefresh();
+                                            // resetNoMoreData clears the state set when an
+                                            // earlier page ended paging, so paging can continue
+                                            // after a refresh.
+                                            refreshLayout.resetNoMoreData();
+                                        }
                                     }else refreshLayout.finishRefresh(false);
                                     // An empty first page still replaces the list, leaving it
                                     // blank, and adds a no-results toast.
@@ -194,28 +208,39 @@
                     public void run() {
                         {
                             final RequestParams params = new RequestParams();
-                            // The page is raised before the request, whatever that request later
-                            // returns.
-                            pageNum = pageNum+1;
-                            params.add("pageNum",""+pageNum);
-                            params.add("pageSize","15");
+                            // The next page is asked for, but pageNum only moves to it once that
+                            // page has come back with items.
+                            final int nextPage = pageNum+1;
+                            params.add("pageNum",""+nextPage);
+                            params.add("pageSize",""+PAGE_SIZE);
                             params.add("pType",type);
                             NetUtils.bookConfigList(params, new HttpRequestBack() {
                                 @Override
                                 public void success(ResponseDto responseDto) {
-                                    // Load-more does not check the response code. Only a null or
-                                    // empty list ends paging. For example, if page 3 returns 0
-                                    // items, the footer switches to no-more-data until the next
-                                    // refresh resets it.
+                                    // Any code other than 10000 ends the load-more as failed and
+                                    // leaves pageNum alone, so pulling up again asks for the
+                                    // same page.
+                                    if(10000 != responseDto.getCode()){
+                                        refreshLayout.finishLoadMore(false);
+                                        return;
+                                    }
+                                    // A null or empty list ends paging. For example, if page 3
+                                    // returns 0 items, the footer switches to no-more-data until
+                                    // the next refresh resets it.
                                     List<CaiNiLikeItem> list = GsonUtil.stringToList(GsonUtil.beanToString(responseDto.getData()), CaiNiLikeItem.class);
                                     if(list==null||list.isEmpty()){
                                         Toast.makeText(activity,"没有更多啦!",Toast.LENGTH_SHORT).show();
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     }else{
                                         // Non-empty pages are appended after the items already
-                                        // shown.
+                                        // shown, and only now does pageNum move on.
+                                        pageNum = nextPage;
                                         adapter.loadMore(list);
-                                        refreshLayout.finishLoadMore();
+                                        // A page shorter than PAGE_SIZE is the last one, so paging
+                                        // ends without another request for an empty page.
+                                        if(list.size()<PAGE_SIZE){
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
+                                        }else refreshLayout.finishLoadMore();
                                     }
 
 
